When the server says "success": true but leaves "result" out, sends it as null, or sends a value that is not a number, the parser still reports SUCCESS. The long variant then hands back 0 as if it were real data. The string variant hands back an empty string, and probably the text "null" when the value is null. Callers cannot tell a genuine 0 or empty result from a broken response.

A successful response whose "result" is unusable should come back as SYSTEM_EXCEPTION with a parser error message. Well-formed responses should parse exactly as they do today.

Both parsers trust the "success" flag completely. Once optBoolean("success", false) is true, they set ResultCode.SUCCESS and fill data from an opt-style getter. In the long variant that getter is optLong("result"), which falls back to 0 when the key is missing or the value cannot be converted. The comment above it even states this as intended: "a successful response always carries a number here." In the string variant, optString("result") falls back to the empty string when the key is missing. For a JSON null it probably yields the literal text "null", because Android's org.json turns JSONObject.NULL into that string. In every one of these cases the caller gets a SUCCESS result whose data is made up by the parser rather than sent by the server.

Take {"success":true,"retcode":"0"} as an example. Today the long variant returns code SUCCESS, message "0" and data 0. Likewise {"success":true,"result":"abc"} returns SUCCESS with data 0. Under the new lines the first body gives SYSTEM_EXCEPTION with the message "Response Parser Error:missing result" and no data. The second goes through the existing catch and gives SYSTEM_EXCEPTION with "Response Parser Error:" followed by the parser's own text about "abc" not converting to a long. A normal body such as {"success":true,"retcode":"0","result":42} still gives SUCCESS, "0" and 42.

I want the failure to look like the other failures this class already produces. SYSTEM_EXCEPTION is the only error code it uses, and "Response Parser Error:" is the prefix it already puts on parse problems, so I reuse both. For a missing or null "result" I check jSONObject.isNull("result"). In org.json that is true both when there is no mapping and when the value is JSONObject.NULL, so one test covers both cases in both methods.

For the numeric check in the long variant, I switch from optLong to getLong. It throws JSONException exactly when the value cannot be read as a long. That exception is already caught and turned into a SYSTEM_EXCEPTION with the parser's message, so I need no separate conversion code. I could have compared opt("result") against Number myself, but that would reject numeric strings like "42", which optLong accepts today and getLong still accepts. Using getLong keeps today's coercions for valid input and only changes what happens to invalid input.

I read the value into a local before setting code and message. If getLong throws, the Result is then never half-filled with SUCCESS. The catch overwrites code and message anyway, but this ordering keeps data from ever being set on that path.

The string variant needs only the isNull guard. Any non-null value can be rendered as text, so optString after the guard returns the real value: a string as-is, and a number such as 42 as "42", as before. An empty string that the server really sends, {"success":true,"result":""}, stays a SUCCESS with data "". Only absence and null are treated as errors.

Several comments become false and must be mended. The long variant's comment claims a successful response always carries a number. Its catch comment says only malformed JSON reaches that branch, which is no longer true once getLong can throw there. The string variant's comment describes the missing-key fallback, which can no longer happen. The class header says success true always gives SUCCESS, so I reword it to name the new failure cases. I also add a third example to the long variant's javadoc showing a non-numeric result. The failure branch for success false or absent, the errMsg fallback and the null return for an empty body are all untouched.

Tests should pin down each case for both methods. A successful body with no "result" and one with "result": null should each give SYSTEM_EXCEPTION and the missing-result message. A non-numeric "result" in the long variant should give SYSTEM_EXCEPTION with the "Response Parser Error:" prefix and null data. Successful bodies with 42, with "42" as a string, and with 0 should still give SUCCESS and the right data in the long variant. An explicit empty string should still be a SUCCESS in the string variant. A real zero must stay distinguishable from a missing value, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON response body into a Result. Method a reads "result" as a long and method b reads
  * it as a string; apart from that the two are the same. A null or empty body gives null rather
- * than a Result. When success is true the Result carries SUCCESS and uses "retcode" as its
- * message. When success is false or absent, or the JSON cannot be parsed, the Result carries
- * SYSTEM_EXCEPTION and an error message.
+ * than a Result. When success is true and "result" holds a usable value, the Result carries
+ * SUCCESS and uses "retcode" as its message. When success is false or absent, the Result carries
+ * SYSTEM_EXCEPTION and an error message. A successful body whose "result" is missing or null, or
+ * (for method a) cannot be read as a number, and a body that cannot be parsed, also give
+ * SYSTEM_EXCEPTION with a parser error message.
  */
 package com.alibaba.sdk.android.opentrade.b;
 
@@ -20,6 +22,7 @@
     /**
      * Example: {"success":true,"retcode":"0","result":42} gives SUCCESS, message "0" and data 42.
      * {"success":false} has no errMsg, so it gives SYSTEM_EXCEPTION with the enum's own message.
+     * {"success":true,"result":"abc"} gives SYSTEM_EXCEPTION, since "abc" is not a number.
      */
     public static Result<Long> a(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -29,18 +32,24 @@
         try {
             JSONObject jSONObject = new JSONObject(response);
             if (jSONObject.optBoolean("success", false)) {
-                resultResponse.code = ResultCode.SUCCESS.code;
-                resultResponse.message = JSONUtils.optString(jSONObject, "retcode");
-                // optLong falls back to 0 when "result" is missing or not numeric, so a successful
-                // response always carries a number here.
-                resultResponse.data = jSONObject.optLong("result");
+                if (jSONObject.isNull("result")) {
+                    resultResponse.code = ResultCode.SYSTEM_EXCEPTION.code;
+                    resultResponse.message = "Response Parser Error:missing result";
+                } else {
+                    // getLong throws when "result" cannot be read as a number, which the catch
+                    // below reports instead of inventing a 0.
+                    long value = jSONObject.getLong("result");
+                    resultResponse.code = ResultCode.SUCCESS.code;
+                    resultResponse.message = JSONUtils.optString(jSONObject, "retcode");
+                    resultResponse.data = value;
+                }
             } else {
                 resultResponse.code = ResultCode.SYSTEM_EXCEPTION.code;
                 resultResponse.message = jSONObject.optString("errMsg", ResultCode.SYSTEM_EXCEPTION.message);
             }
         } catch (JSONException e) {
-            // Only malformed JSON reaches this branch, and the message then carries the parser's
-            // error text.
+            // Malformed JSON, or a "result" that getLong cannot read as a number, reaches this
+            // branch, and the message then carries the parser's error text.
             resultResponse.code = ResultCode.SYSTEM_EXCEPTION.code;
             resultResponse.message = "Response Parser Error:" + e.getMessage();
         }
@@ -55,10 +64,15 @@
         try {
             JSONObject jSONObject = new JSONObject(response);
             if (jSONObject.optBoolean("success", false)) {
-                resultResponse.code = ResultCode.SUCCESS.code;
-                resultResponse.message = JSONUtils.optString(jSONObject, "retcode");
-                // optString falls back to the empty string when "result" is missing.
-                resultResponse.data = jSONObject.optString("result");
+                if (jSONObject.isNull("result")) {
+                    resultResponse.code = ResultCode.SYSTEM_EXCEPTION.code;
+                    resultResponse.message = "Response Parser Error:missing result";
+                } else {
+                    resultResponse.code = ResultCode.SUCCESS.code;
+                    resultResponse.message = JSONUtils.optString(jSONObject, "retcode");
+                    // "result" is present and not null here, so optString returns its text.
+                    resultResponse.data = jSONObject.optString("result");
+                }
             } else {
                 resultResponse.code = ResultCode.SYSTEM_EXCEPTION.code;
                 resultResponse.message = jSONObject.optString("errMsg", ResultCode.SYSTEM_EXCEPTION.message);
